Two service methods handle bad input poorly. The service-age lookup checks only that `ids` is present. An `ids` value that is not a list, or a list with null entries, fails deep inside the loop with no usable message. The appoint/remove relation upsert accepts a call with no `dealCardId` and still saves a row keyed on nothing. Both should reject such input with a clear message that says what is wrong.

`listPersonServiceAgeWithIds` has one guard: `empty(paramMap.get("ids"))` returns `fail("ids is required")`. After that it casts `paramMap.get("ids")` to `List<?>` and loops. A non-empty `Set` or array of ids passes the guard and then dies with a ClassCastException. The caller gets a stack trace instead of the `fail` result the method uses for its other input error. A list holding a null entry is worse. The loop runs `column("hrpi_employee", "startdate", eq("person", null))` and then `id(null)`, which most likely throws. It gives no hint which position in the list was bad.

`insertOrUpdateAppointRemoveRel` has no guard at all. Its job is an upsert keyed by `dealcardid`, but if `dealCardId` is missing it still looks up `eq("dealcardid", null)`. It copies the params and writes `null` into `dealcardid` before `ORM.save`. Depending on how `eq` treats null, that probably either matches some unrelated row with an empty key and overwrites it, or creates a fresh keyless row on every call. Neither is a real appoint/remove link, and nothing tells the caller the key was missing.

In both methods I stay with the pattern the file already uses: an early `return fail(...)` with a short message, as in `fail("ids is required")` and `fail("empids is required")`. I considered quietly accepting any collection for `ids`, but that widens what the method accepts rather than reporting bad input. A clear "must be a list" message matches the cast that follows. For the null-element check I loop by index rather than calling `contains(null)`. Immutable lists from `List.of` throw on `contains(null)`, so that would bring back the same kind of unexplained failure. For `dealCardId` I reuse `empty`, the same check the file already applies to an arbitrary `Object`. I read the value once into a local and use it for both the lookup and the final `set`, so the two cannot drift. The comments above the loop and above the upsert get a sentence each to say what is now rejected.

Examples. Under the present lines, `ids = Set.of(1L, 2L)` throws ClassCastException. With the new lines it returns `fail("ids must be a list of person ids")`. Under the present lines, `ids = Arrays.asList(1L, null)` throws somewhere inside the query for the second element. With the new lines it returns `fail("ids[1] is null")` before any query runs. Under the present lines, a `params` map without `dealCardId` saves a row with a null `dealcardid`. With the new lines it returns `fail("dealCardId is required")` and saves nothing.

Valid calls are unchanged. A list of non-null ids still yields the same `ok` map, and persons without employee rows are still left out. A call carrying `dealCardId` still loads or creates the row and saves it. Tests should pin these down: a Set for `ids`, a null entry at a known index (checking the message), a missing `dealCardId` (checking nothing is saved), and one ordinary call of each method to confirm the results stay as before.

@@ -52,8 +52,14 @@
 
     public Map<String, Object> listPersonServiceAgeWithIds(Map<String, Object> paramMap) {
         if (empty(paramMap.get("ids"))) return fail("ids is required");
+        if (!(paramMap.get("ids") instanceof List)) return fail("ids must be a list of person ids");
+        List<?> ids = (List<?>) paramMap.get("ids");
+        // Reject null entries up front, naming the position, instead of failing inside the query.
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) return fail("ids[" + i + "] is null");
+        }
         Map<Long, Object> r = new LinkedHashMap<>();
-        for (Object person : (List<?>) paramMap.get("ids")) {
+        for (Object person : ids) {
             // Uses each person's earliest employee startdate and counts years from it to
             // personDate; a person with no employee rows gets no entry in the result.
             column("hrpi_employee", "startdate", eq("person", person)).stream().map(d -> (Date) d).sorted().findFirst()
@@ -69,11 +75,13 @@
     public Map<String, Object> insertOrUpdateAppointRemoveRel(Map<String, Object> params) {
         // Upsert keyed by dealcardid: loads the existing row or starts an empty one, copies every
         // param in under its own key, then sets the dealcardid column, since params carry it as
-        // dealCardId.
-        DynamicObject o = one("hrpi_appremrel", eq("dealcardid", params.get("dealCardId")));
+        // dealCardId. A call without dealCardId is rejected, since it would save a row with no key.
+        Object dealCardId = params.get("dealCardId");
+        if (empty(dealCardId)) return fail("dealCardId is required");
+        DynamicObject o = one("hrpi_appremrel", eq("dealcardid", dealCardId));
         o = o == null ? new DynamicObject(Map.of()) : o;
         params.forEach(o::set);
-        o.set("dealcardid", params.get("dealCardId"));
+        o.set("dealcardid", dealCardId);
         return ok(ORM.save("hrpi_appremrel", o));
     }
 
